Dragging rows out of the list starts far too eagerly. The very first mouse-drag event after a press begins a drag through the drop root, even when the pointer moved only a pixel or two during what the user meant as a click. A shaky click on a multi-row selection therefore starts a drag instead of narrowing the selection. The list should let callers set how far the pointer must move from the press point before a drag begins. It should keep today's immediate behaviour by default and reject negative distances.

Today `processMouseMotionEvent` treats any `MOUSE_DRAGGED` event as the start of a drag, once it has ruled out three things: a non-drag motion, drag being switched off on the handler, and a missing drop target. If the drop target is not already dragging, the method reads the selected values, consumes the event, sets `dragging` to true and calls `droptarget.startDrag`. Nothing there looks at how far the pointer has travelled. The first drag event the toolkit delivers after a press is enough, and that can be a single pixel of jitter.

This matters because of how presses and releases are split in `processMouseEvent`. Pressing an already selected row deliberately leaves a multi-row selection alone, so that a drag begun there carries every selected value. The narrowing to that single row waits for the release. But once a drag has started, `dragging` is true. The next release then takes the early branch, clears the flag and goes straight to `super.processMouseEvent`. The narrowing never runs. So a click on one row of a five-row selection, if the hand wobbles, leaves all five selected and has also started a drag of all five through the drop root. A drag threshold is the natural cure: a small movement stays a click, and a real movement becomes a drag.

I want this as an option on the list rather than a fixed number. I also want the default to be zero so that nothing changes for the one existing construction site, which simply passes the handler and its model to the constructor. A getter and a setter on the list are enough, and the setter rejects negative values with an `IllegalArgumentException`. A negative distance has no meaning, and silently clamping it would hide a caller's mistake. The class header comment says a drag motion event starts a drag. I have to reword it to say the drag starts only once the pointer is at least the threshold away from where the button went down.

To measure a distance I need the press point. The list already routes every mouse event through `processMouseEvent`, so I record the point there. I do it right after `GuiUtils.clearButtonModifiers`, before the `dragging` release branch and before the row lookup. A press stores `e.getPoint()` in a new `pressPoint` field, and a release sets it back to null. Doing this before the row check matters. A press on an empty list, where `locationToIndex` gives -1, falls back to default handling. It must still leave a point to measure from, because the motion path does not care about the row. I record every press, not just left-button ones, because the motion path today starts drags for any button. Recording only left presses would let a right-button drag start from a stale or missing point.

In `processMouseMotionEvent` the check belongs after the `droptarget.isDragging()` branch. A drag already in progress must keep forwarding every motion event to `dragListener`, however small. The check also has to come before the Control block. If it sat after that block, every sub-threshold drag event with Control held would add the row under the pointer to the selection, and the selection would creep before any drag began. With the check first, the Control addition happens exactly once, on the event that crosses the threshold, just as it happens once today on the first drag event.

Events below the threshold are simply returned from, neither passed to super nor consumed. That matches the existing handling when `handler.dragEnabled` is false, which also swallows drag events without calling super. Passing them to super would be wrong here, because the list's default drag handling would start changing the selection as the pointer moved. Consuming them changes nothing either way, so I leave it out.

The distance test lives in a small private helper that compares the absolute horizontal and vertical offsets from `pressPoint` with the threshold. If either offset is greater than or equal to it, the drag may start. I measure along either axis rather than by true Euclidean distance. That way the threshold reads as a plain number of pixels in any direction, the check needs no squaring or rounding, and it behaves the way Swing's own drag recognition does. Because the comparison uses greater-or-equal, a threshold of zero is always satisfied, even by a drag event reported at exactly the press point. That is what keeps the default identical to today without a special case.

When `pressPoint` is null the helper answers true. A drag event can arrive with no recorded press if the press landed elsewhere or the release was already seen. Refusing the drag would make the list stick, and allowing it is exactly today's behaviour. Since a press always overwrites the point and a release always clears it, a stale point from an earlier gesture cannot leak into a later one.

Take an example with the threshold set to 5. A press at (10, 10) is followed by a drag event at (12, 11). Today that event starts a drag of whatever is selected. With the threshold, the offsets are 2 and 1, both below 5, so the event is swallowed and nothing starts. If the user lets go there, the release finds `dragging` false and walks the normal path. On a row that was part of a multi-row selection, that path narrows the selection to the row, as the comment there promises. I extend that comment to say the narrowing now also covers a release after a movement too short to start a drag.

Continue the same press to a drag event at (10, 16). The vertical offset is 6, which is at least 5, so the event passes the check. With Control held, the row under (10, 16) is added to the selection. Then the selected values are read, the event is consumed, `dragging` becomes true, and `startDrag` returns the listener for the rest of the gesture. A drag event at (15, 10) would also start it, since an offset of exactly 5 meets the threshold.

With the threshold left at zero, the same press at (10, 10) and drag event at (12, 11) start a drag on that first event, exactly as now. The shift and control click branches, the double-click path through `selectNodeIn`, and the drop and accept methods see no difference at any threshold, because the new check sits only on the motion path before a drag starts.

The `dragging` flag still has one job: making the release after a real drag skip the list's own selection logic. The threshold does not change when that flag is set. It is still set in the same statement sequence that calls `startDrag`, only later in the gesture. The flag and the drop target's notion of dragging therefore stay in step.

A test should pin down several things. A threshold of zero starts a drag on the first drag event, even one at the press point. A positive threshold ignores a drag event just inside it and starts on one exactly at it, on either axis. A press, a sub-threshold drag and a release on a selected row of a multi-row selection narrows the selection to that row. Holding Control with a sub-threshold movement adds no rows. Finally, the setter throws for a negative value and leaves the previous threshold in place.

I considered reading the platform drag threshold as the default. But that would change behaviour for the existing caller without being asked. Callers that want it can pass that value to the setter themselves.

@@ -2,7 +2,8 @@
  * Shows list rows that the user can select with the mouse, drag out through the enclosing drop
  * root, and receive drops on, with a TreeListView handler deciding what drops and double-clicks
  * mean. Mouse presses and releases drive the selection model directly instead of going through the
- * list's default handling. A drag motion event starts a drag from the drop target, and later drag
+ * list's default handling. A drag motion event starts a drag from the drop target once the pointer
+ * has moved at least the drag threshold away from where the button was pressed, and later drag
  * events go to the listener it returns. The dragging flag, set when that drag starts and cleared
  * on the next release, ties the two event paths together.
  */
@@ -38,11 +39,46 @@
 
   private final TreeListView handler;
 
+  /**
+   * Distance in pixels, along either axis, that the pointer must travel from the press point before
+   * a drag is started. Zero starts a drag on the first drag motion event.
+   */
+  private int dragThreshold;
+
+  /**
+   * Where the last mouse press happened, or null once the button is released; drag distances are
+   * measured from here.
+   */
+  private Point pressPoint;
+
   public DragSelectList(TreeListView handler, ListModel datamodel) {
     super(datamodel);
     this.handler = handler;
     dragging = false;
+    dragThreshold = 0;
+    pressPoint = null;
     setCellRenderer(super.getCellRenderer());
+  }
+
+  /**
+   * Returns how many pixels, along either axis, the pointer must move from the press point before a
+   * drag is started.
+   */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets how many pixels, along either axis, the pointer must move from the press point before a
+   * drag is started. Zero starts a drag on the first drag motion event.
+   *
+   * @throws IllegalArgumentException if threshold is negative
+   */
+  public void setDragThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+    }
+    dragThreshold = threshold;
   }
 
   public void drop(DropEvent event) {
@@ -83,6 +119,13 @@
 
   protected void processMouseEvent(MouseEvent e) {
     e = GuiUtils.clearButtonModifiers(e);
+    // Every press records where the pointer went down so processMouseMotionEvent can measure the
+    // drag distance from it; a release forgets the point again.
+    if (MouseEvent.MOUSE_PRESSED == e.getID()) {
+      pressPoint = e.getPoint();
+    } else if (MouseEvent.MOUSE_RELEASED == e.getID()) {
+      pressPoint = null;
+    }
     // releasing the mouse ends a drag started in processMouseMotionEvent
     if (dragging && (MouseEvent.MOUSE_RELEASED == e.getID())) {
       dragging = false;
@@ -136,7 +179,8 @@
       return;
     }
     // Pressing an already selected row leaves a multi-row selection intact so a drag begun there
-    // carries every selected value; the selection narrows to that row only on release.
+    // carries every selected value; the selection narrows to that row only on release, including a
+    // release after a movement too short to start a drag.
     if (selectionmodel.isSelectedIndex(row)) {
       if (MouseEvent.MOUSE_RELEASED != e.getID()) {
         return;
@@ -167,6 +211,11 @@
     }
     if (droptarget.isDragging()) {
       dragListener.mouseDragged(e);
+      return;
+    }
+    // Movements shorter than the drag threshold are swallowed without starting a drag, so a
+    // slightly shaky click still ends in an ordinary release.
+    if (!isPastDragThreshold(e.getPoint())) {
       return;
     }
     // Control held while dragging adds the row under the pointer to the selection before the drag
@@ -188,4 +237,17 @@
     dragListener = droptarget.startDrag(e, this, selectedValues);
   }
 
+  /**
+   * Tells whether point lies at least dragThreshold pixels from the press point along either axis.
+   * Without a recorded press there is nothing to measure from, so the drag is allowed at once.
+   */
+  private boolean isPastDragThreshold(Point point) {
+    if (pressPoint == null) {
+      return true;
+    }
+    int dx = Math.abs(point.x - pressPoint.x);
+    int dy = Math.abs(point.y - pressPoint.y);
+    return dx >= dragThreshold || dy >= dragThreshold;
+  }
+
 }
